Replacing the gateway entries through the reflective setter is fragile. It clears the list before it looks at the new value. Setting the list to itself, for example by copying a value read through eGet back in, leaves the owner with no entries. A null value or a wrong type fails only after every existing entry has already been detached. Code that holds one entry has to wrap it in a collection first. Replacing the entries should check the value before it changes anything and survive self-assignment. It should also accept a single entry, or null to mean empty, and a typed Java call should do the same replacement.

Today the reflective setter handles feature 19 by calling clear on the containment list and then addAll with newValue cast to a collection of GatewayEntry. The comment above that code already warns that the cast throws after the clear. So the order of work is detach first, interpret the value second. Every problem here comes from that order.

The worst case is self-assignment. eGet for feature 19 returns the live list from getGatewayEntries, not a copy. A caller that reads the value and writes it back, which generic copy or undo code tends to do, passes that same list into eSet. clear empties it, so addAll then adds the contents of an empty list. Take an owner with two entries, A and B. Under the present code, eSet(19, eGet(19, true, true)) leaves the list empty, and A and B are detached from their container. With the new code the value is first copied into a separate snapshot holding A and B. clear detaches both and addAll attaches both again. The owner ends up with A and B in the same order, and the notifications show a remove and a re-add.

The second case is a bad value. If newValue is null, or a single GatewayEntry, or some unrelated object, the current code has already cleared the list when the failure happens. Null reaches addAll and fails there. A lone entry fails at the cast to Collection. In each case the caller gets an exception and an owner that has silently lost all its entries. A collection that holds a null or a foreign object also gets as far as addAll before anything objects, so that failure too comes only after clear has emptied the list.

I want one conversion step that turns whatever arrives into a plain list of GatewayEntry, or rejects it, before the containment list is touched. Null becomes an empty list, which makes eSet(19, null) behave like eUnset and clear the entries. A single GatewayEntry becomes a one-element list. That is the small convenience the task asks for, and it is unambiguous because an entry is never a collection. A Collection is copied element by element into a new ArrayList, and each element is checked to be a GatewayEntry. Anything else is rejected. The copy is what fixes self-assignment, and the per-element check is what moves type failures ahead of the clear.

For rejections I throw ClassCastException with a message naming the class that arrived. A wrong type already produces that exception type today through the cast, so callers that catch it keep working. The only difference is that the list is now intact when it happens, and the message says what was expected. A null element inside a collection also gets a ClassCastException, with "null" in the message, rather than whatever addAll would have thrown after the clear.

I considered keeping the clear-then-addAll sequence and just guarding against newValue being the same object as the list. That fixes the plain self-assignment case. It does not help when newValue is a view or a sublist of that list, and it does nothing for the validation order. A snapshot covers both cases at the cost of one short copy, and gateway lists are small. I also considered retainAll followed by adding only the missing entries, which would avoid detaching entries that stay. But that changes the notification pattern and the resulting order compared with today. A full replace keeps the observable behaviour of the existing path for valid input, so I keep it.

The replacement itself, clear and then addAll of an already validated snapshot, moves into a private helper. eSet uses it, and so does a new public typed setter, setGatewayEntries, taking a Collection of GatewayEntry. That setter is for Java callers who hold a typed collection and should not need the reflective API to replace the contents safely. It runs its argument through the same conversion, so passing the owner's own list, or null, behaves exactly as eSet does. It is an addition on the implementation class only. The existing getter, the factory's no-argument construction of GatewayTypeImpl and the inverse handling stay as they are.

Other parts of the class need small matching changes. eSet no longer contains an unchecked cast, so its @SuppressWarnings annotation goes and its comment is rewritten to describe the new order. The header comment says the reflective methods treat the list as a whole value. It now also has to say that eSet accepts a single entry or null and checks the value before changing the list. The imports gain ArrayList, Collections and List next to the existing Collection import. eUnset and eIsSet stay unchanged. eUnset still clears directly, and eIsSet still reports an empty list as unset, which fits with eSet(19, null) now producing an empty list.

There are edge cases to pin down. An empty collection clears the list, as it does today. A collection that lists the same entry twice reaches addAll with both copies, just as it does now, so the list's own uniqueness handling decides the outcome unchanged. An entry that currently belongs to another owner is moved by addAll as before, because the snapshot holds the same objects and only the container bookkeeping runs. Collections.emptyList and Collections.singletonList are read-only, but they are only read by addAll, so that is fine.

Tests should cover several cases. Writing the live list back through eSet must keep A and B in order and leave their container set to the owner. eSet(19, null) must leave an empty list and eIsSet false. eSet with a single entry must leave exactly that entry. For a String, or a collection holding a String or a null, the test should expect a ClassCastException and also check that the original entries are still present and still contained by the owner. setGatewayEntries should be checked against the same self-assignment and null cases.

@@ -3,7 +3,8 @@
  * an inverse: adding an entry sets the entry's container, and the entry refers back through its
  * feature 4. eInverseAdd and eInverseRemove receive the calls that entries make when they attach
  * or detach from their side. The reflective methods treat the list as a whole value, and other IDs
- * pass to ARElementImpl.
+ * pass to ARElementImpl. eSet also accepts a single entry or null, and checks the value before it
+ * changes the list, so a rejected value or the list itself leaves the entries in place.
  */
 package bralarex.system.communication.impl;
 
@@ -12,7 +13,10 @@
 import bralarex.system.communication.GatewayEntry;
 import bralarex.system.communication.GatewayType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -42,6 +46,24 @@
 		if (gatewayEntries == null)
 			gatewayEntries = new EObjectContainmentWithInverseEList<GatewayEntry>(GatewayEntry.class, this, 19, 4);
 		return gatewayEntries;
+	}
+
+	/**
+	 * Replaces the entries with the given ones. The argument is copied before the list is cleared,
+	 * so passing this owner's own list keeps its entries, and null leaves the list empty.
+	 */
+	public void setGatewayEntries(Collection<? extends GatewayEntry> newEntries) {
+		replaceGatewayEntries(toGatewayEntryList(newEntries));
+	}
+
+	/**
+	 * Detaches every current entry and attaches the given ones. The snapshot must already be
+	 * checked and must not be the containment list itself.
+	 */
+	private void replaceGatewayEntries(List<GatewayEntry> snapshot) {
+		EList<GatewayEntry> entries = getGatewayEntries();
+		entries.clear();
+		entries.addAll(snapshot);
 	}
 
 	@Override
@@ -74,15 +96,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
-		// Replaces the contents: clear removes, and so detaches, every current entry before addAll
-		// attaches the new ones. newValue must be a Collection, otherwise the cast throws after
-		// the clear.
+		// Replaces the contents: newValue is first checked and copied, so a wrong type throws
+		// while the current entries are still attached. Then clear detaches every current entry
+		// and addAll attaches the copied ones. A single entry or null is accepted as well.
 		switch (featureID) {
 			case 19:
-				getGatewayEntries().clear();
-				getGatewayEntries().addAll((Collection<? extends GatewayEntry>) newValue);
+				replaceGatewayEntries(toGatewayEntryList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -107,4 +127,25 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Turns a value for feature 19 into a separate list of entries without touching the
+	 * containment list. Null gives an empty list, a single entry gives a list of one, and a
+	 * collection is copied element by element. Anything else throws ClassCastException.
+	 */
+	protected List<GatewayEntry> toGatewayEntryList(Object value) {
+		if (value == null)
+			return Collections.emptyList();
+		if (value instanceof GatewayEntry)
+			return Collections.singletonList((GatewayEntry) value);
+		if (!(value instanceof Collection))
+			throw new ClassCastException("Expected a collection of GatewayEntry but got " + value.getClass().getName());
+		List<GatewayEntry> snapshot = new ArrayList<GatewayEntry>();
+		for (Object element : (Collection<?>) value) {
+			if (!(element instanceof GatewayEntry))
+				throw new ClassCastException("Expected GatewayEntry but got " + (element == null ? "null" : element.getClass().getName()));
+			snapshot.add((GatewayEntry) element);
+		}
+		return snapshot;
+	}
 }
